The edit-event screen lets the user press Save even when nothing on the form differs from the event it was opened with. Each such tap still sends a full update to the server, shows the progress dialog, and bounces the user back to the event list as if something had been saved. Save should only be available while the form actually differs from the loaded event. Edits that only add or remove surrounding spaces should not count as changes. Undoing an edit should make Save unavailable again. Everything else about saving should stay as it is: validation, the request, the message, and the return to the list.

Today the fragment reads the EventDetails argument, unwraps the nested Event into the event field, and copies its title, description, start date and end date into four EditTexts. The save button's listener runs Validator.validateInputField over those four fields. If that passes, it calls updateEvent with whatever text they hold. Nothing records or checks whether the text differs from what the event already had. Opening the screen and tapping Save immediately sends an update request with the access token, the event id and the four unchanged values. The server then answers with a message, the toast shows it, and the list replaces the screen. To the user, this looks like a successful edit.

The cause is simple: the form has no notion of being dirty. The event field is already kept for the whole life of the view, because its id is read at save time. Its original values are therefore available for comparison without storing anything new.

I want the button's enabled state to follow the form. A single TextWatcher instance, held as a field, gets attached to all four EditTexts. Its afterTextChanged calls a small updateSaveButton method, which sets btnSave enabled to the result of hasChanges(). The other two callbacks stay empty. hasChanges compares each field with the matching getter on event through a static differs helper. That helper trims both sides and treats a null original as an empty string. Trimming means a stray trailing space does not count as an edit. A null title or date from the server does not throw, and it compares equal to an empty field.

I considered another approach: leave the button always enabled and show a toast when nothing changed. That would need a new user-facing message, and the user only learns about the situation after tapping. A disabled button says the same thing before the tap and adds no text. I still keep a short hasChanges() check at the top of onClick. The button state is only refreshed on text changes and once after the form loads, and the check costs nothing while keeping the rule in one place if the button state is ever stale. It returns silently, because in normal use the button is already disabled in that case.

Ordering in onActivityCreated matters. The watchers are attached after the four setText calls, so loading the event does not trigger them while the text is half-populated. Right after attaching them, I call updateSaveButton once so the button starts disabled. The event field is assigned before any watcher exists. Because of that, hasChanges never dereferences a null event through the watcher path. The null check on btnSave inside updateSaveButton matches how initViews only looks views up when getView() is non-null.

Configuration changes are the other case I care about. EditText restores its own text after onActivityCreated, and it probably does this through setText, which fires the watchers that are already attached. So an edit that survives rotation should re-enable the button on its own, even though the enabled flag itself is not saved. After the fragment is replaced and later recreated, onCreateView inflates fresh views. initViews finds those, and the same watcher instance is attached to the new fields. The old views are not reused.

Validation is untouched. If the user clears the title, hasChanges reports a difference, so the button enables. Tapping it then runs Validator.validateInputField exactly as before, which rejects the empty field. This is the right split: hasChanges decides whether there is anything to send, and the validator decides whether what would be sent is acceptable. The values passed to updateEvent are still the raw field text. I do not send trimmed strings, because that would alter what reaches the server for genuine edits, and the task does not ask for that.

Take an event titled "Beach cleanup" with unchanged description and dates. Under the present lines, opening the screen and tapping Save sends the four original strings and shows the server's message. Under the new lines, the button is disabled as soon as the form loads. If the user types a space after the title, the trimmed field still equals "Beach cleanup", so the button stays disabled. If the user changes the end date text to a different value, differs returns true for that field and the button enables. Tapping it validates and sends all four fields as today. If the user then types the original end date back in, the button disables again.

A second example is an event whose description comes back null. Today setText(null) shows an empty field, and saving sends an empty string. With the new lines, differs maps the null to an empty string, so the untouched empty field does not count as a change. Typing a description enables the button.

Other parts of the fragment need only small adjustments. The comment on the event field currently says only that its id is read when the update is sent. It now also needs to say that the form is compared against it, so I mend that comment. The new imports are Editable and TextWatcher from android.text. updateEvent, the JsonCallback success handling, the toast and the transition to EventListFragment stay exactly as they are. The MainActivity path that constructs the fragment and supplies DATA is unaffected, because no public name or argument changes.

A test should pin down several things. The button is disabled right after the form loads from an event. It stays disabled when only surrounding whitespace is added. It enables when any one of the four fields changes and disables again when that change is undone. A null original compares equal to an empty field. Clicking while nothing differs issues no update call. An instrumented test that fills the form and inspects btnSave.isEnabled() covers most of this. The no-request case is best checked with a stubbed RetrofitInterface.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,28 @@
     EditText etTitle, etDescription, etStartDate, etEndDate;
     Button btnSave;
     /**
-     * The event being edited; its id is read when the update is sent, so it must be set before a
-     * save can run.
+     * The event being edited; the form is compared against its fields to decide whether saving is
+     * allowed, and its id is read when the update is sent, so it must be set before a save can run.
      */
     EventDetails.Event event;
+    /**
+     * Re-checks the form after every edit so the save button is enabled only while at least one
+     * field differs from the loaded event.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +80,19 @@
         etDescription.setText(event.getDescription());
         etStartDate.setText(event.getStartDate());
         etEndDate.setText(event.getEndDate());
+        // Watchers are attached only after the event is loaded, so filling the form does not
+        // count as an edit; the button starts disabled until something differs.
+        for (EditText field : new EditText[]{etTitle, etDescription, etStartDate, etEndDate}) {
+            field.addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the form still matches the loaded event.
+                if (!hasChanges()) {
+                    return;
+                }
                 // Four fields are validated, and the request is sent only when the validator
                 // accepts all of them.
                 if (Validator.validateInputField(new EditText[]{etTitle, etDescription, etStartDate, etEndDate}, getActivity())) {
@@ -87,6 +117,31 @@
         });
     }
 
+    /**
+     * Enables the save button only while the form holds a change worth sending.
+     */
+    private void updateSaveButton() {
+        if (btnSave != null) {
+            btnSave.setEnabled(hasChanges());
+        }
+    }
+
+    /**
+     * True when any field, ignoring surrounding whitespace, differs from the loaded event.
+     */
+    private boolean hasChanges() {
+        return differs(etTitle, event.getTitle())
+                || differs(etDescription, event.getDescription())
+                || differs(etStartDate, event.getStartDate())
+                || differs(etEndDate, event.getEndDate());
+    }
+
+    private static boolean differs(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String loaded = original == null ? "" : original.trim();
+        return !current.equals(loaded);
+    }
+
     private void initViews() {
         View view = getView();
         if (view != null) {
